When the sign-in test fails, its output says too little to find the cause. A sign-in failure appears without its stack trace, a missing login state surfaces as a bare collection exception, and two checks fail with no text. Make each failure explain itself, without loosening any check.

The test compares the list of throwables from `failures` with an empty list, so a failed sign-in reaches the report only through each throwable's `toString()`. If the use case emits an `IllegalStateException("no member")`, the report reads `expected:<[]> but was:<[java.lang.IllegalStateException: no member]>`. It does not say where the exception was thrown, nor what caused it. That matters here because the sign-in probably passes through several layers before the failure is emitted, and the outermost text seldom tells them apart.

The login state has a similar problem. `awaitCount(1)` does not throw when its wait times out, so with no state and no failure the test goes on to `states.values().single()`, which throws a `NoSuchElementException` about an empty list. Nothing there says that the test was waiting for a login state. I call `assertValueCount(1)` on the observer first. Its message gives the expected and actual counts and notes a timeout, and it attaches any error that the stream ended with. I keep `single()` to fetch the model. The failures check stays ahead of the count check, because an emitted failure usually explains why the state is missing.

For the failures I keep the `assertEquals` and give it a message built from `stackTraceToString()`, which includes the causes. Rethrowing the first throwable would be shorter, but it would hide any further ones and turn a failed check into an unrelated-looking error. With the same exception, the message now starts with `The sign-in emitted 1 failure(s):`, continues with the full trace and ends with the old comparison. The type of `throwable` is probably nullable, so the helper accepts null and says so in the text; a failure that carries no throwable still fails the check, as it does today.

The two `assertTrue` calls, on `memberId` and on `isLoggedIn()`, currently fail with an `AssertionError` that has no message, so I give each one a sentence. No condition becomes weaker: exactly one state is still required, and an empty failure list still passes. The message is built on passing runs too, but for an empty list that is only a short string. Since this is test output only, I see no need for a test of the helper itself.

@@ -82,13 +82,22 @@
         // thread.
         states.awaitCount(1)
         // Failures are mapped to their throwables, so an unexpected error appears in the assertion
-        // message.
-        assertEquals(emptyList<Any>(), failures.values().map { it.throwable })
+        // message together with its stack trace.
+        val thrown = failures.values().map { it.throwable }
+        assertEquals(describeFailures(thrown), emptyList<Any>(), thrown)
+        // awaitCount does not throw on a timeout; this reports the count and the timeout instead.
+        states.assertValueCount(1)
         val model = states.values().single()
-        assertTrue(model.memberId.isNotEmpty())
+        assertTrue("The emitted model has an empty member id", model.memberId.isNotEmpty())
         // The member id from the emitted model is stored under "member_id" in the preferences
         // file.
         assertEquals(model.memberId, context.getSharedPreferences("account_data", 0).getString("member_id", null))
-        assertTrue(prefs.isLoggedIn())
+        assertTrue("The account is not marked as logged in after the sign-in", prefs.isLoggedIn())
     }
+
+    /** Lists the failures with their stack traces, for the message of a failed assertion. */
+    private fun describeFailures(thrown: List<Throwable?>): String =
+        thrown.joinToString("\n", prefix = "The sign-in emitted ${thrown.size} failure(s):\n") {
+            it?.stackTraceToString() ?: "a failure without a throwable"
+        }
 }
